The AES cipher factory always configures its ciphers without padding. Every caller that creates a CBC encryptor or an ECB keyed cipher must therefore pad its data to whole blocks by hand before it can use them. We want a factory that can be set up once with a chosen padding scheme. Its CBC and ECB ciphers should then use that scheme. Counter mode should stay unpadded, because it is a stream mode. The plain no-argument factory that the library already creates must behave exactly as it does today.

The factory has three ways to create a cipher. newEncryptor builds an AesCipher in CBC mode and passes Padding.NoPadding to AesCipher.init. newDecryptor does the same in CTR mode. newKeyedCipher cannot use init, because init insists on an IV. It repeats init's checks inline and builds the transformation string from "AES", the mode and the padding, for example "AES/ECB/NoPadding". It then creates and initialises the encrypt and decrypt Ciphers itself. In all three places the padding is the literal Padding.NoPadding. The class has no fields and no constructor apart from the implicit default one, so a caller has no way to ask for anything else.

The library creates the factory with a bare new AesCipherFactory(). That has to keep compiling and keep producing exactly the ciphers it produces now. So the padding option must be additive, and its default must be NoPadding.

The natural place for the setting is the factory, not the individual calls. The three creation methods implement CipherFactory, and their signatures are fixed by that interface. Adding a padding parameter to them would either break the interface or call for new overloads on it. A final field set through a constructor leaves the interface alone and lets a caller decide once how every cipher from this factory behaves. The no-argument constructor delegates to the new one with Padding.NoPadding, so the default path is the same code path with the old value.

Counter mode is the one place where the setting should not apply. CTR turns AES into a keystream generator. Its output has the same length as its input, and padding has no meaning there. The comment in newDecryptor already relies on this: encrypt and decrypt each apply the same keystream, so the object is symmetric. A padded CTR cipher would break that symmetry, and a provider would probably refuse the combination anyway, which would surface as EncryptFailException. So newDecryptor keeps its literal Padding.NoPadding, and a short comment explains why the factory's setting is ignored there. The other option was to let the setting reach CTR too and let the provider reject it. That would turn a configuration choice into a runtime failure on only one of the three methods, which is worse.

For newEncryptor the change is just to hand the field to init in place of the literal. init already receives the padding as an argument, so any padding it supports will be applied there. For newKeyedCipher, the local chain of aliases currently starts from noPadding = Padding.NoPadding. I will start it from this.padding instead. The local called padding then carries the chosen value into the same null check and the same transformation string. That local shadows the field only from its own declaration on, so the chain could read the field as plain padding, but reading it through this makes that explicit. I will rename the first alias so it no longer claims to be "no padding".

A null padding is the edge case to settle. The inline check in newKeyedCipher already lists padding == null, and init probably performs the same check, given the comment that the inline checks are init's checks without the IV. But reporting a bad factory configuration only on first use, and as InvalidParameterException, which reads as a problem with the key or IV, would be confusing. The constructor will reject null straight away with an IllegalArgumentException. That is unchecked, so existing code is not forced to catch anything new, and it comes from the standard library, so no import is needed. The inline null check in newKeyedCipher stays as it is. It becomes unreachable for padding but still guards mode and the key. The comment above it claims that "mode and padding are constants here". That is no longer true of padding, so I will reword it to say that mode is constant and that padding cannot be null because the constructor refuses it. In practice only a null or empty key can still fail there.

I will also add a small getter for the configured padding. Code that receives a factory can then tell whether it still needs to pad blocks itself before calling encrypt. This is part of the same feature: without it, the setting is invisible to anyone who did not construct the factory.

The class header comment currently says all three uses are "without padding". The change makes that false. I will rewrite it to say that the CBC and ECB ciphers use the factory's padding, NoPadding by default, and that the CTR cipher never pads. The rest of that comment, about init rejecting a missing IV and newKeyedCipher writing the two Cipher fields directly, is still accurate.

Two examples. With the default factory and a 16-byte key, newKeyedCipher today builds the transformation "AES/ECB/NoPadding" and initialises two JsafeJCE Ciphers with it. After the change, the no-argument constructor stores Padding.NoPadding, the alias chain picks it up from the field, and the string is still "AES/ECB/NoPadding". Nothing observable differs. With a factory built from some other Padding value, the same call builds "AES/ECB/" followed by that value's toString(). newEncryptor passes that value to init for CBC, and newDecryptor still passes NoPadding for CTR. With a factory built from null, the constructor throws IllegalArgumentException, and no cipher is ever attempted.

A test should pin down four things. First, that a default factory reports NoPadding from the getter, and that its encryptor and keyed cipher round-trip a single 16-byte block unchanged in length, as they do now. Second, that a factory constructed with a padding value reports that value. Third, that newDecryptor from any factory still behaves as an unpadded, length-preserving CTR cipher. Fourth, that constructing with null throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Hands out AesCipher objects configured for three uses, all without padding: newEncryptor in CBC
- * mode, newDecryptor in CTR mode, and newKeyedCipher in ECB mode with no IV. The first two pass
- * argument checks and Cipher setup to AesCipher.init. newKeyedCipher cannot use init, because init
- * rejects a missing IV. It repeats the same setup inline and writes the AesCipher's two Cipher
- * fields directly.
+ * Hands out AesCipher objects configured for three uses: newEncryptor in CBC mode, newDecryptor in
+ * CTR mode, and newKeyedCipher in ECB mode with no IV. The CBC and ECB ciphers use the padding the
+ * factory was constructed with, which is NoPadding unless another is given; the CTR cipher never
+ * pads. The first two pass argument checks and Cipher setup to AesCipher.init. newKeyedCipher
+ * cannot use init, because init rejects a missing IV. It repeats the same setup inline and writes
+ * the AesCipher's two Cipher fields directly.
  */
 package com.rsa.securidlib.android.aes;
 
@@ -26,6 +27,30 @@
 public final class AesCipherFactory
   implements CipherFactory, CryptoMarker
 {
+  // Padding for the CBC and ECB ciphers. Counter mode is a stream mode and always runs unpadded.
+  private final Padding padding;
+
+  /**
+   * Creates a factory whose ciphers all run without padding.
+   */
+  public AesCipherFactory()
+  {
+    this(Padding.NoPadding);
+  }
+
+  /**
+   * Creates a factory whose CBC and ECB ciphers use the given padding. The CTR cipher from
+   * newDecryptor always runs without padding.
+   *
+   * @throws IllegalArgumentException if padding is null
+   */
+  public AesCipherFactory(Padding padding)
+  {
+    if (padding == null)
+      throw new IllegalArgumentException("padding");
+    this.padding = padding;
+  }
+
   @Override
   public final BlockCipher newEncryptor(byte[] key, byte[] iv)
     throws InvalidParameterException, EncryptFailException
@@ -35,8 +60,8 @@
     byte[] ivBytes = iv;
     byte[] keyBytes = key;
     // A null or empty key or IV makes init throw InvalidParameterException before any Cipher is
-    // created.
-    cipher.init(keyBytes, mode, Padding.NoPadding, ivBytes);
+    // created. The factory's padding applies here.
+    cipher.init(keyBytes, mode, padding, ivBytes);
     return cipher;
   }
 
@@ -49,7 +74,8 @@
     byte[] ivBytes = iv;
     byte[] keyBytes = key;
     // The returned object runs counter mode in both directions under this IV, so its encrypt and
-    // decrypt each apply the same keystream.
+    // decrypt each apply the same keystream. Counter mode needs no padding, so the factory's padding
+    // setting does not apply here.
     cipher.init(keyBytes, mode, Padding.NoPadding, ivBytes);
     return cipher;
   }
@@ -63,13 +89,13 @@
     byte[] keyRef = key;
     byte[] keyAlias = keyRef;
     BlockMode modeAlias = ecbMode;
-    Padding noPadding = Padding.NoPadding;
+    Padding paddingRef = this.padding;
     AesCipher target = cipher;
     byte[] keyBytes = keyAlias;
     BlockMode mode = modeAlias;
-    Padding padding = noPadding;
-    // These are the checks from AesCipher.init without the IV. Mode and padding are constants
-    // here, so in practice only a null or empty key can fail.
+    Padding padding = paddingRef;
+    // These are the checks from AesCipher.init without the IV. Mode is a constant here and the
+    // constructor refuses a null padding, so in practice only a null or empty key can fail.
     if ((keyBytes == null) || (mode == null) || (padding == null) || (keyBytes.length == 0))
       throw new InvalidParameterException();
     // ECB takes no IV, so only a key spec is built.
@@ -103,4 +129,12 @@
       throw new EncryptFailException();
     }
   }
+
+  /**
+   * Returns the padding used by the CBC and ECB ciphers this factory creates.
+   */
+  public final Padding getPadding()
+  {
+    return padding;
+  }
 }
